The password reset form only gives feedback at the moment of submitting. A space before or after the address counts as part of it, the button looks the same whether or not the address can be sent, and a rejected address is not checked again while the user corrects it.

The form should ignore surrounding spaces and show the cleaned address. It should dim the button, but keep it tappable, until the address is valid. After a rejection, the message should stay until the text is valid. Rejections and failed requests should return the user to the field.

The submit step does all of its address handling in one go. It clears the error on the field, reads the text with `toString()`, passes it to `BIDUtil.isValidEmail`, and then either sets `validation_message_email` on the field or calls `fetchMail`. Nothing in this step runs while the user is typing, so the form says nothing about the address until someone tries to send it.

The first weakness is the raw text. Phone keyboards often add a space after accepting a suggestion, and an email address is a typical suggestion. The present code takes that space as part of the address. `isValidEmail` probably rejects it, in which case the user sees an error on an address that looks correct. If it accepts the space, the space goes into `fetchMail` with the rest. Neither outcome is what the user wants.

The second weakness is what happens after a rejection. The platform drops a field's error on the next text change if nobody sets it again, so after one keystroke the message is gone even though the address may still be wrong. The user then has to submit again to find out. The button gives no hint either, because nothing connects its appearance to the text.

The third weakness is focus. An `EditText` shows the text of its error in a popup only while it has focus; without focus there is just the icon. The rejection branch sets the error and leaves focus wherever it was. The failed response has a similar gap: `showDialog` receives an empty callback, so closing the dialog leads nowhere in particular.

I want one rule for what the address is, so I put the trimming into `readEmail` and use it both for submitting and for checking while typing. If the two used different text, the button could look ready for an address that `submit` then rejects. The validity rule itself stays in `BIDUtil.isValidEmail`; I do not want a second definition of a valid address in this fragment.

Trimming silently would leave the field showing something other than what is sent, so `showEmail` writes the trimmed text back when it differs. `setText` puts the cursor at the start, so I move it to the end afterwards. When the text is already clean, nothing is written and the cursor stays where the user left it. I do the write-back only on submit, because rewriting the text during typing would fight with the keyboard.

For the live part I attach a `TextWatcher` to the email field and let it call `updateEmailState`. That method sets the button's alpha and re-evaluates the error only if one is already showing. A user who has typed two letters for the first time has done nothing wrong yet, so a message at that point would be noise. `email.error` is null until a submit is rejected, which makes it a sufficient marker, and I need no extra boolean that could drift away from the field.

This works with the platform's own clearing because the watcher runs during the text change, before the field drops an error that was not set again. If the text is still invalid, the watcher sets the message again and it survives. If the text has become valid, the watcher sets null. After that the form is quiet again until the next rejected submit.

I considered disabling the button while the address is invalid. That would take away the tap that currently explains what is wrong, and the user would face a dead control with no message. So I dim it to an alpha of 0.5 and leave it enabled. A tap on the dimmed button still goes through the normal rejection and puts the message on the field.

Take "ann@example.org " with a trailing space. Today `emailString` keeps the space, and the check probably fails, so the field gets the validation message. With the new code `readEmail` yields "ann@example.org", the field is rewritten to that text, and that value is both checked and passed to `fetchMail`. While typing, the button reaches full opacity once the address is complete, and the trailing space does not dim it again.

Take "ann@example" next, assuming `isValidEmail` requires a dot in the domain. Today the submit sets the error, and typing the "." removes it although "ann@example." is still not an address. With the new code the field gets focus on rejection and the message stays on after the ".". It goes away when the text first passes the check, for instance at "ann@example.org", and the button brightens at the same moment. A field holding only spaces trims to the empty string, so it is shown empty and rejected.

The dialog callback after a failed request runs later, when the fragment's view may already have been destroyed. I therefore look the field up through `view?` there and do nothing if it is null. The callback places the cursor at the end of the address without selecting it. A failure can just as well come from the connection, and then the user wants to resend the same address and not overtype it by accident.

The state also has to be right before the first keystroke, so `updateEmailState` runs once when the watcher is attached, and an empty field starts with a dimmed button. When the system restores the text of the field later, that is a text change as well and should reach the watcher. I still want to check this on a device by rotating the screen with a valid address entered.

A test should pin down the trimmed value that reaches the request, and the text left in the field afterwards. It should cover the alpha for an empty, an invalid and a valid address, and that the button remains clickable in each case. It should also show that typing before any submit sets no error, that a rejected field keeps its message until the text is valid, and that focus is on the field after a rejection and after closing the failure dialog. The messages themselves are the ones used today, so no new text needs translating.

@@ -4,10 +4,16 @@
  * progress dialog. On success a confirmation dialog is shown, and its callback navigates to the
  * welcome screen. On failure a dialog shows the error message. The form check in validateForm is
  * separate from this submit path.
+ *
+ * While the user types, the address is also re-checked without being submitted: the send button is
+ * dimmed until the address is valid, and an error left by a rejected submit stays on the field until
+ * the text is corrected. Spaces around the address are ignored everywhere.
  */
 package com.lorlalor.renretro.startflow.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,13 @@
 import com.lorlalor.renretro.utils.BIDUtil
 
 class ForgotPasswordFragment : BaseFragment() {
+    companion object {
+        // Opacity of the send button. A dimmed button still accepts taps, so that a tap can explain
+        // what is wrong with the address.
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_NOT_READY = 0.5f
+    }
+
     /**
      * Returns a new, empty LinearLayout on each call; the visible layout comes from onCreateView
      * instead.
@@ -64,6 +77,22 @@
             submit()
         }
 
+        // Keeps the button and any visible error in step with the text on every change.
+        val sendButton = requireView().findViewById<View>(R.id.btnSendPassword)
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEmailState(email, sendButton)
+            }
+        })
+        // The watcher only runs on changes, so the initial state is set here.
+        updateEmailState(email, sendButton)
+
         // Hands the layout's login_button to the hosting activity, which reports the click and
         // sets up Facebook login.
         baseContext.startFacebookLogin(requireView().findViewById(R.id.login_button))
@@ -74,15 +103,53 @@
         // Clears any earlier error first, so a corrected address does not keep showing the old
         // message.
         email.error = null
-        val emailString = requireView().findViewById<EditText>(R.id.email).text.toString()
+        val emailString = readEmail(email)
+        showEmail(email, emailString)
         // Invalid addresses never reach the network; the validation message is shown on the field
-        // instead.
+        // instead. The field needs focus, because the message text is hidden without it.
         if (!BIDUtil.isValidEmail(emailString)) {
-            val email1 = requireView().findViewById<EditText>(R.id.email)
-            email1.error = getString(R.string.validation_message_email)
+            focusEmail(email)
+            email.error = getString(R.string.validation_message_email)
         } else {
             fetchMail(emailString)
         }
+    }
+
+    /**
+     * Returns the typed address without the spaces around it, which keyboards often add after a
+     * suggestion.
+     */
+    private fun readEmail(email: EditText): String {
+        return email.text.toString().trim()
+    }
+
+    /**
+     * Writes the cleaned address back if it differs from the text in the field, so the user sees
+     * exactly what is checked and sent.
+     */
+    private fun showEmail(email: EditText, emailString: String) {
+        if (email.text.toString() != emailString) {
+            email.setText(emailString)
+            email.setSelection(email.text.length)
+        }
+    }
+
+    /**
+     * Dims the send button unless the address is valid, and re-evaluates an error that is already
+     * showing. It never adds an error to a field that has none; only submit() does that.
+     */
+    private fun updateEmailState(email: EditText, sendButton: View) {
+        val isReady = BIDUtil.isValidEmail(readEmail(email))
+        sendButton.alpha = if (isReady) ALPHA_READY else ALPHA_NOT_READY
+        // The field drops its error on a text change unless the error is set again.
+        if (email.error != null) {
+            email.error = if (isReady) null else getString(R.string.validation_message_email)
+        }
+    }
+
+    private fun focusEmail(email: EditText) {
+        email.requestFocus()
+        email.setSelection(email.text.length)
     }
 
     private fun fetchMail(emailString: String) {
@@ -109,7 +176,9 @@
                 // Uses the throwable's localized message as the dialog body, falling back to the
                 // generic failure title when the message is null.
                 BIDDialogManager.showDialog(baseContext, getString(R.string.renewpass_title_fail), errorBody.localizedMessage ?: getString(R.string.renewpass_title_fail)) {
-
+                    // Back to the address, to correct or resend it. The view may be gone by the
+                    // time the dialog is closed.
+                    view?.findViewById<EditText>(R.id.email)?.let { focusEmail(it) }
                 }
             }
 
